The two helpers that convert between an android Matrix and a 16-float array can leave the caller's array damaged when they fail. If the Matrix refuses new values, matrixToArray leaves the first nine floats in a different order from the one the caller passed in, and anything that uses the array again draws with a wrong transform. If the array is too short, matrixFromArray can overwrite part of it before throwing. A failed conversion should leave the array exactly as it was. Successful results and exception types must stay the same; the index reported for a too-short array may differ.

The two conversions work inside the caller's float array, and that is the root of the trouble. matrixToArray, despite its name, takes the array as the source and the Matrix as the target. It saves entries 0 to 8, 12, 13 and 15 in locals, writes three row-major rows over the first nine entries, hands the same array to matrix.setValues, and then writes the saved entries back. The array only looks untouched if control reaches those last nine assignments.

Nothing guarantees that it does. The restoring lines sit plainly after matrix.setValues, with no finally around them, so any exception from that call skips them. A null matrix is the simple case: the rows are already written when the call fails. The more realistic one is a Matrix that may not be modified. As I understand the platform, the shared identity matrix that a View without a transform can return rejects setters with an IllegalStateException. If a caller passes such an instance, the exception is deserved, but the scrambled array is not.

Concrete values show how bad the leftover is. Take a transform that scales x by 2 and y by 3 and translates by 10 and 20. Its array is 2, 0, 0, 0, then 0, 3, 0, 0, then 0, 0, 1, 0, then 10, 20, 0, 1. Just before matrix.setValues the first nine entries become 2, 0, 10, 0, 3, 20, 0, 0, 1. If the call throws, that is what the caller keeps.

Suppose the caller catches the exception and converts the same array again into an ordinary Matrix. Entries 0, 4 and 12 are now 2, 3 and 10, and entries 1, 5 and 13 are 0, 20 and 20. The result has an x skew of 3 and a y scale of 20. Nothing complains; the drawing is simply wrong, far from the place that caused it. With the array left alone, the second conversion yields rows 2, 0, 10 and 0, 3, 20 and 0, 0, 1, as it should.

matrixFromArray has the mirror-image weakness. It lets matrix.getValues write nine row-major floats into the caller's array, copies them to locals, and then spreads them over all 16 entries in ascending order. An array with nine to fifteen floats is long enough for getValues but not for the spreading, so the method throws only after it has destroyed what was there.

With the same scale and translation and an array of twelve floats, the present lines fill entries 0 to 11 with 2, 0, 0, 0, 0, 3, 0, 0, 0, 0, 1, 0 and then fail on entry 12. The old contents are gone and the translation was never stored. Under the new lines the very first store goes to entry 15, which fails at once, and all twelve floats keep their earlier values.

The smallest remedy for matrixToArray would be a try with the nine restoring assignments in a finally. That handles the exception, but it keeps the odd arrangement in which an input is written to in order to be read. While setValues runs, the array still holds rearranged data, so another thread that reads the same array at that moment sees a transform nobody asked for. I prefer that the source array is never written at all, because then there is nothing to restore and no window to reason about.

So both methods get a nine-float array of their own. In matrixToArray it is filled from entries 0, 4, 12, 1, 5, 13, 3, 7 and 15 and passed to setValues, which receives the same nine numbers in the same order as before. The locals for entries 2, 6 and 8 go away, since they existed only to be put back. The v locals in matrixFromArray go too, because the separate array already holds the nine values safely.

The cost is one short-lived allocation of nine floats per call. AndroidCanvasPainter calls matrixToArray, so this probably runs while drawing, and the present arrangement was probably chosen to avoid that allocation. I accept it: the object is tiny and does not outlive the call. A shared static buffer would avoid the allocation but bring back the same hazard between threads, only now across unrelated callers, which is worse than what is there today.

For the slots of the nine-float array I use the constants that Matrix itself defines, such as MSCALE_X, MSKEW_X and MTRANS_X. The 4x4 side keeps its plain indices, because the Javadoc describes that layout by number. With names on one side and numbers on the other, a line such as MTRANS_X taking entry 12 can be checked by eye, whereas the present pairs of index and v local have to be traced back through the saved values.

In matrixFromArray the order of the stores matters. Using a separate array for getValues is not enough by itself, since filling entries 0, 1, 2 and so on would still destroy a short array before failing. Storing entry 15 first turns that assignment into the length check and keeps the exception an ArrayIndexOutOfBoundsException. An explicit check with a message of its own would be friendlier, but it would also introduce a new text or a new exception type. The ordering is easy to undo by accident, so it gets a comment.

One detail does shift for callers that already fail. With twelve floats, matrixFromArray now names index 15 instead of 12. In matrixToArray a five-float array now fails on entry 12 rather than 5, because the entries are read in row order. The exception type is the same in both methods, and a correct caller never meets either. Arrays longer than 16 behave as before: nothing beyond entry 15 is read or written. A null matrix still gives a NullPointerException when the array is long enough.

The comments have to follow. The Javadoc of matrixToArray promises that the first nine entries are restored afterwards, which would describe a step that no longer happens, so it should say that values is only read. The one on matrixFromArray should state what happens to a short array, and the overview at the top is a good place for the shared promise that a conversion that throws leaves the caller's array alone. I do not claim more than that: matrixFromArray still fills its array entry by entry on success, so it is not atomic for a concurrent reader.

Tests should pin down both the failures and the unchanged results. For matrixToArray, I would pass a Matrix whose setValues throws and compare all 16 floats with a copy taken beforehand, then run the scale and translation example on a normal Matrix and check the nine values it reports. For matrixFromArray, a twelve-float array filled with a marker value should throw and still hold the marker everywhere. A round trip with distinct numbers in all nine slots, perspective included, guards against swapped indices, and entries 2, 6, 8, 9, 11 and 14 should come back as 0 with entry 10 as 1. These need a real or simulated android Matrix rather than an empty stub.

@@ -3,7 +3,8 @@
  * and a 16-float 4x4 array, and index checks that build out-of-bounds messages. Both lookups
  * return a serializer, or hand a description of the miss to jea.c and do not return normally.
  * matrixToArray and matrixFromArray share one array layout, with entries 12 and 13 holding
- * translation. The check methods share outOfBoundsMessage for their wording.
+ * translation. Both go through a separate 3x3 array, so a conversion that throws leaves the
+ * caller's array as it was. The check methods share outOfBoundsMessage for their wording.
  */
 package unnamed;
 
@@ -47,74 +48,50 @@
     /**
      * Needs at least 16 floats. Entries 0, 4 and 12, then 1, 5 and 13, then 3, 7 and 15 become the
      * three rows that Matrix.setValues reads, so translation at 12 and 13 lands in Matrix slots 2
-     * and 5. The first nine entries are restored afterwards, leaving values as it was.
+     * and 5. The rows are built in an array of their own, so values is only ever read and keeps
+     * its contents even when the Matrix refuses to be modified.
      */
     public static final void matrixToArray(Matrix matrix, float[] values) {
-        float v0 = values[0];
-        float v1 = values[1];
-        float v2 = values[2];
-        float v3 = values[3];
-        float v4 = values[4];
-        float v5 = values[5];
-        float v6 = values[6];
-        float v7 = values[7];
-        float v8 = values[8];
-        float v12 = values[12];
-        float v13 = values[13];
-        float v15 = values[15];
-        values[0] = v0;
-        values[1] = v4;
-        values[2] = v12;
-        values[3] = v1;
-        values[4] = v5;
-        values[5] = v13;
-        values[6] = v3;
-        values[7] = v7;
-        values[8] = v15;
-        matrix.setValues(values);
-        values[0] = v0;
-        values[1] = v1;
-        values[2] = v2;
-        values[3] = v3;
-        values[4] = v4;
-        values[5] = v5;
-        values[6] = v6;
-        values[7] = v7;
-        values[8] = v8;
+        float[] rows = new float[9];
+        rows[Matrix.MSCALE_X] = values[0];
+        rows[Matrix.MSKEW_X] = values[4];
+        rows[Matrix.MTRANS_X] = values[12];
+        rows[Matrix.MSKEW_Y] = values[1];
+        rows[Matrix.MSCALE_Y] = values[5];
+        rows[Matrix.MTRANS_Y] = values[13];
+        rows[Matrix.MPERSP_0] = values[3];
+        rows[Matrix.MPERSP_1] = values[7];
+        rows[Matrix.MPERSP_2] = values[15];
+        matrix.setValues(rows);
     }
 
     /**
      * Overwrites all 16 entries, spreading the Matrix's 3x3 values into the layout matrixToArray
      * reads. The z row and column are set to identity: values[10] is 1 and the other z entries are
-     * 0.
+     * 0. An array shorter than 16 floats fails before any entry is written, so it keeps its
+     * contents.
      */
     public static final void matrixFromArray(Matrix matrix, float[] values) {
-        matrix.getValues(values);
-        float v0 = values[0];
-        float v1 = values[1];
-        float v2 = values[2];
-        float v3 = values[3];
-        float v4 = values[4];
-        float v5 = values[5];
-        float v6 = values[6];
-        float v7 = values[7];
-        float v8 = values[8];
-        values[0] = v0;
-        values[1] = v3;
+        float[] rows = new float[9];
+        matrix.getValues(rows);
+        // Entry 15 is stored first, so that an array that is too short fails here, before any of
+        // its entries has been overwritten.
+        values[15] = rows[Matrix.MPERSP_2];
+        values[0] = rows[Matrix.MSCALE_X];
+        values[1] = rows[Matrix.MSKEW_Y];
         values[2] = 0.0f;
-        values[3] = v6;
-        values[4] = v1;
-        values[5] = v4;
+        values[3] = rows[Matrix.MPERSP_0];
+        values[4] = rows[Matrix.MSKEW_X];
+        values[5] = rows[Matrix.MSCALE_Y];
         values[6] = 0.0f;
-        values[7] = v7;
+        values[7] = rows[Matrix.MPERSP_1];
         values[8] = 0.0f;
         values[9] = 0.0f;
         values[10] = 1.0f;
         values[11] = 0.0f;
-        values[12] = v2;
-        values[13] = v5;
+        values[12] = rows[Matrix.MTRANS_X];
+        values[13] = rows[Matrix.MTRANS_Y];
         values[14] = 0.0f;
-        values[15] = v8;
     }
 
     public abstract int getSize();
